When the request for a player's teams fails (no connection, timeout), the career tab shows nothing at all. The spinner disappears, no message appears, and the only way to try again is to leave the player screen and come back. An error response from the server shows the no-data block, but that cannot be retried either. A failed load should be visible to the user, and tapping it should load the season's teams again. A genuine "no teams" answer from the server should keep behaving as it does now.

The fragment loads its data once. `onCreateView` inflates the layout, finds the recycler, the spinner and the `nodatafound` block, and calls `getdata(playerid, seasonid)`. That shows the spinner and enqueues `getteambyplayer`. Both callbacks hide the spinner and clear `FLAG_NOT_TOUCHABLE` on the activity window. After that, `onResponse` hands `response.body()` to `generateDataList`, and `onFailure` only writes a log line. Nothing ever calls `getdata` again for the life of the view.

This gives two dead ends. In `onFailure`, the comment says the no-data block stays hidden and the list stays empty. The user sees a blank tab with no hint that anything went wrong. In `onResponse`, an error status leaves the body null. `generateDataList` then takes its `teamsModel == null` branch and shows `nodatafound`. That looks exactly like "this player had no teams this season", though the cause was probably a transient server problem. Neither case offers a way back.

I want a failed load to end on the no-data block, and I want that block to restart the request when tapped. I considered a pull-to-refresh gesture, but the recycler is not wrapped in a refresh container, and that would mean a layout change outside this class. The `nodatafound` view is already the place where the fragment tells the user there is nothing to show, and it is a `RelativeLayout` that can take a click listener. So it becomes the retry target. That keeps the whole change inside the fragment.

Not every no-data state should be retryable. When the server answers successfully with a status other than "true", asking again will give the same answer. So I keep a single boolean, `canRetry`, that records whether the block is showing because of a failure. `onFailure` sets it to true. `onResponse` sets it to `!response.isSuccessful()` before calling `generateDataList`. An error status therefore makes the block retryable. A successful response, whether its body is null or its status is false, leaves it as a plain message.

The click listener is installed in `onCreateView` right after `nodatafound` is looked up. It calls `getdata(playerid, seasonid)` only when `canRetry` is true. `getdata` itself clears `canRetry` at its start, hides `nodatafound`, and then shows the spinner as before. This one flag also stops repeated taps from stacking requests. The first tap clears the flag inside `getdata`, so any further tap while the call is in flight falls through until a callback decides again. I don't need a separate "loading" field.

Hiding `nodatafound` at the start of `getdata` matters for the retry path. Otherwise the spinner would appear on top of, or next to, the old message. On the first load this is harmless, because the block is probably hidden by default in the layout; `generateDataList` sets it visible explicitly when needed. The first call from `onCreateView` stays unconditional, as it is today, so opening the tab still always triggers exactly one request.

`onFailure` now also sets `nodatafound` to `View.VISIBLE` after the log line. The log line and the window-flag handling are unchanged. The comment above the log call describes the old behaviour, so it has to be rewritten to say the block is shown and can be tapped to retry. The comment in `onResponse` about null bodies also needs to mention that an error response can be retried. The class Javadoc gets one sentence about this behaviour, because it is the only user-facing difference.

Two examples. Suppose the call fails with a timeout whose message is "timeout". Today the spinner hides, `Log.d` writes "onFailure: timeout", and the tab stays blank for good. With the change, the same log line is written, `canRetry` becomes true, and the no-data block appears. Tapping it hides the block, shows the spinner and enqueues `getteambyplayer` again with the same player and season ids. If the second attempt succeeds with status "true", `generateDataList` hides the block and sets up the adapter as on a normal first load.

Now suppose the server returns HTTP 500. Today `response.body()` is null, so `generateDataList` shows the block, and a tap does nothing. With the change the block still shows, and because `response.isSuccessful()` is false, `canRetry` is true and a tap reloads. For a 200 response with status "false", both before and after, the block shows and a tap does nothing.

The callbacks touch `nodatafound` through the field rather than a captured local. A request that finishes after the view has been recreated therefore updates whatever block the fragment currently holds, as `progressbar` already does. `generateDataList` needs no change. Its null check still comes first, an empty team list with status "true" still gets an adapter, and `context` is still the one captured in `onCreate`.

Callers are unaffected. `PlayerActivity` builds the fragment with the player id and season id through the two-argument constructor, and both constructors and the argument keys stay as they are. No request parameters, response fields or stored values change. The server sees the same `getteambyplayer(playerid, seasonid)` call, just possibly more than once if the user asks for it.

A test should pin down several things. A failure shows the block, and a tap on it issues exactly one new request; a second tap before that request completes issues none. An unsuccessful HTTP response also enables the retry. A successful response with status "false" shows the block but ignores taps. A successful retry hides the block and populates the list.

@@ -29,7 +29,8 @@
 import retrofit2.Response;
 
 /**
- * Lists the teams a player was in for one season.
+ * Lists the teams a player was in for one season. When loading fails, the no-data block is shown
+ * and tapping it loads the list again.
  */
 public class PlayerTeamsFragment extends Fragment {
     private Context context;
@@ -39,6 +40,9 @@
     SpinKitView progressbar;
     RelativeLayout nodatafound;
     String playerid,seasonid;
+    // True only while the no-data block is showing because the last load failed; a tap then
+    // starts the request again. A plain "no teams" answer leaves it false.
+    private boolean canRetry;
     /**
      * The ids go into the arguments as well, so the fragment can be rebuilt through the empty
      * constructor.
@@ -77,12 +81,23 @@
         recyclerView = view.findViewById(R.id.recycler);
         progressbar = view.findViewById(R.id.spin_kit);
         nodatafound=view.findViewById(R.id.nodatafound);
+        nodatafound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getdata clears canRetry, so repeated taps during a request start nothing.
+                if (canRetry) {
+                    getdata(PlayerTeamsFragment.this.playerid, PlayerTeamsFragment.this.seasonid);
+                }
+            }
+        });
         getdata(playerid, seasonid);
 
         return view;
     }
 
     private void getdata(String playerid, String seasonid) {
+        canRetry = false;
+        nodatafound.setVisibility(View.GONE);
         progressbar.setVisibility(View.VISIBLE);
         GetDataService service = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class);
         service.getteambyplayer(playerid,seasonid).enqueue(new Callback<TeamsModel>() {
@@ -90,7 +105,8 @@
             public void onResponse(Call<TeamsModel> call, Response<TeamsModel> response) {
                 progressbar.setVisibility(View.GONE);
                 // A null body is passed through, and generateDataList turns it into the no-data
-                // block.
+                // block. If the response was an error, tapping that block retries the request.
+                canRetry = !response.isSuccessful();
                 generateDataList(response.body());
                 try {
                     Objects.requireNonNull(getActivity()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -107,9 +123,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // On failure the no-data block stays hidden and the list stays empty; only a log
-                // line is written.
+                // On failure a log line is written and the no-data block is shown; tapping it
+                // starts the request again.
                 Log.d(TAG, "onFailure: " + t.getMessage());
+                canRetry = true;
+                nodatafound.setVisibility(View.VISIBLE);
             }
         });
 
